When Google Play Services is missing or outdated but the problem can be fixed by the user, the splash screen shows the Play Services dialog and then closes itself straight away. The user never gets to act on the prompt and the app simply exits. The splash should stay open while the dialog is up. Once the user has fixed the problem it should continue with token registration as usual, and it should close only if the user dismisses the dialog or the error cannot be fixed.

Today `checkPlayServices` has two failure paths, and both return false. For a user-resolvable error it shows `getErrorDialog(this, result, 9000)`. For any other error it calls `finish()` itself. `onPreExecute` runs it only when `ensureAccount()` is false, and its final `else` calls `finish()` on any false result. In the resolvable case the dialog is shown and the activity that owns it is finished in the same pass. So the prompt flashes up or leaks, and the user is back on the launcher. The request code 9000 is passed but nothing ever handles a result for it. In the unresolvable case `finish()` runs twice, which does no harm but shows the caller does not know the check already handled the failure.

To fix it, `onPreExecute` has to trust that a false result has already been dealt with. Then there has to be a way back in. I handle the activity result for that request code by running `checkPlayServices()` again. If it now succeeds, the splash starts registration. If not, the same rules apply: another dialog for a resolvable error, `finish()` otherwise. The dialog also gets a cancel listener that finishes the activity, so backing out of the prompt still leaves the app as before and does not strand the user on a splash that can never navigate. The library's `getErrorDialog` overload that takes an `OnCancelListener` does this without extra plumbing, and it needs only the `DialogInterface` import.

The registration block is currently copied into both the `ensureAccount()` branch and the `checkPlayServices()` branch. The result handler needs it a third time. So I move it into one private method that registers `registrationReceiver` for "registrationComplete" before starting `DeviceTokenRegistrationIntentService`, keeping the existing ordering guarantee. `onPreExecute` collapses to `ensureAccount() || checkPlayServices()`. The short-circuit keeps generic builds from ever touching Play Services, exactly as now. I name the request code with a constant, since it is now used in two places. The comments that claimed the splash never leaves without registration, and that described only the old dialog behaviour, have to be rewritten to match.

Edge cases: registration is started at most once per successful check. A dialog is only shown when the check failed, so registration has not begun by the time its result arrives. The init task keeps running while the dialog is open. `initDone` may already be true when the token finally comes back, and `navigateWhenReady` is built for either order. Nothing in `RegistrationReceiver`'s contract changes.

Two examples. With a resolvable code such as an outdated Play Services, the present code shows the dialog and finishes the activity. The new code keeps the splash up. After the user updates and returns, the re-check succeeds, registration starts, and navigation happens once both flags are set. If the user cancels the dialog, the activity finishes. With a non-resolvable code, both versions finish, but the new one calls `finish()` once instead of twice. A test should pin the resolvable path: the activity is not finishing after `onPreExecute`, and a successful re-check in the result handler registers the receiver and starts the service.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -81,14 +82,23 @@
         }
     }
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     final boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
-        // A user-resolvable error shows the Play Services dialog with request code 9000, while
-        // other errors finish the activity; both cases return false.
+        // A user-resolvable error shows the Play Services dialog and keeps the splash up until
+        // onActivityResult checks again; cancelling the dialog or any other error finishes the
+        // activity. Both cases return false.
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, 9000).show();
+                googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        }).show();
             } else {
                 finish();
             }
@@ -97,6 +107,27 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user returns from resolving, check again; a remaining error shows the dialog
+        // again or finishes, as above.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && checkPlayServices()) {
+            startTokenRegistration();
+        }
+    }
+
+    // Registers the receiver before starting the service, so the completion broadcast cannot
+    // arrive before anyone listens.
+    private void startTokenRegistration() {
+        LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver,
+                new IntentFilter("registrationComplete"));
+
+        // Start IntentService to register this application with GCM.
+        Intent intent = new Intent(this, DeviceTokenRegistrationIntentService.class);
+        startService(intent);
+    }
+
     private void startInitTask() {
         new AsyncTask<Void, Void, Void>() {
 
@@ -112,29 +143,11 @@
 
             @Override
             protected void onPreExecute() {
-                // Both branches register the receiver before starting the service, so the
-                // completion broadcast cannot arrive before anyone listens. Generic builds skip
-                // the Play Services check.
-                if(ensureAccount()) {
-                    LocalBroadcastManager.getInstance(SplashActivity.this).registerReceiver(registrationReceiver,
-                            new IntentFilter("registrationComplete"));
-
-                    // Start IntentService to register this application with GCM.
-                    Intent intent = new Intent(SplashActivity.this, DeviceTokenRegistrationIntentService.class);
-                    startService(intent);
-                }
-                else if (checkPlayServices()) {
-                    LocalBroadcastManager.getInstance(SplashActivity.this).registerReceiver(registrationReceiver,
-                            new IntentFilter("registrationComplete"));
-
-                    // Start IntentService to register this application with GCM.
-                    Intent intent = new Intent(SplashActivity.this, DeviceTokenRegistrationIntentService.class);
-                    startService(intent);
-                }
-                else {
-                    // Without registration, tokenReceived stays false, so navigateWhenReady never
-                    // leaves the splash.
-                    finish();
+                // Generic builds skip the Play Services check. When the check fails it has
+                // already either shown the resolution dialog or finished the activity, so there
+                // is nothing more to do here.
+                if(ensureAccount() || checkPlayServices()) {
+                    startTokenRegistration();
                 }
             }
 
